A framebuffer texture accepts exactly one format and type pair. If the device reports the framebuffer incomplete for that pair, the texture is marked as failed for good and every later attempt to render into it does nothing, even where another pair would have worked. Callers should be able to name further pairs, in order of preference, to be used when an earlier one is refused. Rendering should give up only when all of them are refused, and naming another pair after that should allow a new attempt. Callers that name only one pair must see no difference.

The upload allocates texture storage with the single `format` and `type` held in two fields, attaches the texture to a fresh framebuffer and asks for its status. Anything other than `GL_FRAMEBUFFER_COMPLETE_OES` produces a warning and sets `failure`. The header comment spells out the consequence: the flag is never cleared and turns every later `renderTo` into a no-op.

That is harsh for a question that depends on the device. Which colour formats an OES framebuffer accepts is up to the driver, and the completeness check exists precisely so that an application can ask and then try something else. Here the answer is used only to give up. The setup code that creates this texture asks for `GL_RGB` rather than the default, so the choice of pair is a live one in this program.

Take `setFormat` with `GL_RGB` and `GL_UNSIGNED_SHORT_5_6_5` on a driver that refuses it with status 0x8cdd. Under the present lines the log gets "Framebuffer failure: 8cdd format:6407 type:33635", `failure` becomes true, and nothing is rendered into the texture from then on. The same driver may well accept `GL_RGBA` with `GL_UNSIGNED_BYTE`, but nothing in the class can find that out.

I want the caller to supply the alternatives. A built-in list would be less code for callers, but it would quietly change what an existing texture ends up holding: a caller that asked for no alpha channel could receive one, or pay twice the memory per pixel. Those are decisions for whoever draws with the texture, so a texture with no alternatives registered has to fail exactly as it does now.

So the two fields become one array of pairs, `formats`, whose first entry starts as `GL_RGBA` with `GL_UNSIGNED_BYTE`, the present defaults. `setFormat` replaces that first entry, and a new `addFallbackFormat` appends to the end. A `formatIndex` says which pair the next storage allocation uses. The array is extended with `System.arraycopy`, which is plenty for a list that will probably hold two or three entries and is touched only during setup.

In the upload, the status check turns into a loop. A refused pair is logged with the existing message text; if another pair remains, the index moves on, storage is allocated again at the same size and the check is repeated. Only when the refused pair is the last one does `failure` get set. With the example above and `GL_RGBA` with `GL_UNSIGNED_BYTE` registered as an alternative, the log still carries the 6407/33635 line, then the second pair is tried, and if the driver accepts it `failure` stays false and rendering goes ahead.

One framebuffer handle is enough for all attempts. Completeness is judged from what is attached at the moment of asking, so I generate the name once and attach the texture again after each allocation. Strictly, respecifying the image of an attached texture ought to suffice, but attaching again costs one call and does not lean on a driver noticing the change. Generating a new framebuffer per attempt would only leave refused ones to clean up.

The present code goes back to the default framebuffer right after the status query, and that matters more once there are several attempts. I keep the bind, attach, query and unbind steps together in one helper, so that each attempt leaves framebuffer 0 bound whatever the answer. It also means storage is never reallocated between attempts while the framebuffer being checked is bound.

The texture binding needs no repeat. The texture is bound before the first allocation, and neither binding a framebuffer nor attaching to it alters the 2D texture binding. The filter settings belong to the texture object and not to its image, so applying them once after the first allocation still holds for the later ones.

The index is kept between uploads on purpose. Growing the texture marks it dirty and leads to another upload, and starting again from the first pair would mean a known refusal, a wasted allocation and another warning each time. If the remembered pair is refused at a later upload, the loop simply carries on to the ones after it. `setFormat` puts the index back to zero, because a new first choice has not been tried yet. It does not touch `failure` or the dirty state, which it does not do today either.

Registering an alternative after everything has been refused needs a decision. If the flag stayed set, the call would be accepted and have no effect, which is a trap. I therefore clear `failure`, return to the first pair and mark the texture dirty, so the next `renderTo` uploads again. Going back to the first pair repeats refusals that are already known, but it also covers a caller who has changed the first choice in the meantime. When nothing has failed, adding an alternative changes no state apart from the list, so a working texture is not rebuilt.

Two limits remain. An upload already overwrites the stored framebuffer name with a new one, and a retry after complete failure goes through that same path; I leave that handling alone. Also, a pair that is not valid for `glTexImage2D` at all raises a GL error that stays pending, just as it does for a bad `setFormat` today, so alternatives have to be legal combinations. I also offer no way to query the chosen pair, since the warnings already name the refused ones and no need for more is evident.

The comments need care as well. The header says the flag is never cleared, which stops being true, so it has to name the condition for setting it and the one way out. The note about null data allocating storage without pixels moves along with the allocation call into its helper.

A test with a fake GL that answers the status query from a script would pin this down. With one pair and a refusal there should be one allocation, one warning and a no-op `renderTo`. With two pairs and a refusal followed by complete, there should be two allocations at the same size, one generated framebuffer and a bound result. A further upload should allocate once with the second pair. Two refusals should set the failure, and adding a third pair that is accepted should bring rendering back. In every case framebuffer 0 should be bound after each status query.

@@ -2,8 +2,8 @@
  * Renders into a texture by attaching it as the colour buffer of an OES framebuffer object.
  * ensureCapacity grows the size and marks the texture dirty. renderTo then rebuilds the storage
  * and framebuffer when dirty, and binds the framebuffer so later drawing lands in the texture. The
- * failure flag, once set by an incomplete framebuffer, is never cleared here and turns every later
- * renderTo into a no-op.
+ * failure flag is set once the last candidate format has given an incomplete framebuffer. It turns
+ * every later renderTo into a no-op until addFallbackFormat supplies another candidate.
  */
 package engine.android.opengl.texture;
 
@@ -24,8 +24,12 @@
 	private boolean failure=false;
 	private int width=16,height=16;
 	private int framebufferId=-1;
-	private int format=GL10.GL_RGBA;
-	private int type=GL10.GL_UNSIGNED_BYTE;
+	// Candidate {format,type} pairs in order of preference. The first one belongs to setFormat, the
+	// others are fallbacks.
+	private int[][] formats={{GL10.GL_RGBA,GL10.GL_UNSIGNED_BYTE}};
+	// The candidate used for the storage. Kept between uploads, so that a refused format is not
+	// tried again each time the texture grows.
+	private int formatIndex=0;
 	
 	
 	public FramebufferTexture() {
@@ -33,8 +37,27 @@
 	}
 	
 	public final void setFormat(int format,int type) {
-		this.format = format;
-		this.type = type;
+		formats[0] = new int[]{format,type};
+		formatIndex = 0;
+	}
+	
+	/**
+	 * Adds a format to use when the one from setFormat, and all fallbacks added before, give an
+	 * incomplete framebuffer. The pair has to be a valid combination for glTexImage2D.
+	 */
+	public final void addFallbackFormat(int format,int type) {
+		int[][] extended=new int[formats.length+1][];
+		System.arraycopy(formats, 0, extended, 0, formats.length);
+		extended[formats.length] = new int[]{format,type};
+		formats = extended;
+		
+		if(failure){
+			// Everything known so far was refused, but now there is something new to try. Starts
+			// from the front, as setFormat may have changed the first choice since.
+			failure = false;
+			formatIndex = 0;
+			super.markDirty();
+		}
 	}
 	
 	public final void ensureCapacity(int width, int height) {
@@ -78,8 +101,7 @@
 		int bufferWidth=width;
 		int bufferHeight=height;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, glId);
-		// Null data allocates storage without uploading any pixels.
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, bufferWidth, bufferHeight, 0, format, type, null); 		
+		allocateStorage(gl, bufferWidth, bufferHeight);
 
 		applyFilters(gl);
 
@@ -89,16 +111,20 @@
         	int[] framebuffers=new int[1];
         	gl11Ext.glGenFramebuffersOES(1, framebuffers, 0);
         	int framebufferHandle=framebuffers[0];
-        	gl11Ext.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, framebufferHandle);
-        	gl11Ext.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, textureHandle, 0);
-        	int status = gl11Ext.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES);
-        	// Binds the default framebuffer again, so drawing goes back there after the
-        	// completeness check.
-        	gl11Ext.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
-        	if(status != GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES){
-			AppUtil.logWarning("Framebuffer failure: " + Integer.toHexString(status) +" format:"+format+" type:"+type);
-        		failure=true;
-        	}
+		int status = attachAndCheck(gl11Ext, framebufferHandle, textureHandle);
+		while(status != GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES){
+			int[] refused=formats[formatIndex];
+			AppUtil.logWarning("Framebuffer failure: " + Integer.toHexString(status) +" format:"+refused[0]+" type:"+refused[1]);
+			if(formatIndex==formats.length-1){
+				// No candidate left.
+				failure=true;
+				break;
+			}
+			// The texture is still bound, only its storage has to be replaced.
+			formatIndex++;
+			allocateStorage(gl, bufferWidth, bufferHeight);
+			status = attachAndCheck(gl11Ext, framebufferHandle, textureHandle);
+		}
 		this.framebufferId=framebufferHandle;
 		dirty=false;
 	}
@@ -134,6 +160,25 @@
 		}
 	}
 
+	/** Gives the bound texture storage in the current candidate format. */
+	private void allocateStorage(GL10 gl, int bufferWidth, int bufferHeight) {
+		int format=formats[formatIndex][0];
+		int type=formats[formatIndex][1];
+		// Null data allocates storage without uploading any pixels.
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, bufferWidth, bufferHeight, 0, format, type, null);
+	}
+	
+	/** Attaches the texture as colour buffer and returns the resulting framebuffer status. */
+	private static int attachAndCheck(GL11ExtensionPack gl11Ext, int framebufferHandle, int textureHandle) {
+		gl11Ext.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, framebufferHandle);
+		gl11Ext.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, textureHandle, 0);
+		int status = gl11Ext.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES);
+		// Binds the default framebuffer again, so drawing goes back there after the
+		// completeness check.
+		gl11Ext.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+		return status;
+	}
+
 	public static boolean isSupported(GL10 gl) {
 		return hasExtension(gl,"GL_OES_framebuffer_object")
 			|| hasExtension(gl,"GL_EXT_framebuffer_object");
